The cache holds strings and bitmaps in memory for as long as the process lives, and the only way to free that memory is to wipe everything, including the persisted ACache data such as search history. When the system signals memory pressure, the app should be able to shed the in-memory copies alone, either fully or partly depending on how severe the pressure is, while keeping the stored data. A value read back from storage after such a release should then return to memory, so later reads do not keep going to storage.

MyCache keeps two LruCache instances in front of ACache. Every put goes to both layers. Every get tries the LruCache first and falls back to ACache when memory has nothing or, for strings, an empty string. The only method that empties memory is clearCache. It calls evictAll on both maps and then clears the whole ACache store, so it erases persisted data as well. Callers keep things like "SearchNetworkHistory" and "serachCity" here, and those are meant to survive, so clearCache is not something an app can call just because the system is short on memory.

The bitmap map is the heavy one. Its limit is an eighth of Runtime.totalMemory() in bytes, measured through getByteCount, which can be a sizeable share of the heap. The string map counts entries, not bytes, so it is lighter per entry, but its limit is also derived from totalMemory and is therefore very large. Nothing in the class lets an Application react to onTrimMemory or onLowMemory by giving some of that back.

The obvious first idea is to reuse clearCache and skip the ACache line when memory is the problem. I would rather split the memory part into a method of its own, clearMemoryCache, which runs evictAll on map and bitmap and nothing more. clearCache then calls clearMemoryCache before clearing ACache. That keeps one place that knows which in-memory maps exist, and clearCache does exactly what it does today: both maps are evicted and ACache is cleared, in the same order.

A single all-or-nothing release is blunt, because the platform reports graded levels. So I also want trimMemory(int level), which takes the value passed to onTrimMemory and compares it with the ComponentCallbacks2 constants. TRIM_MEMORY_MODERATE and everything above it, which covers TRIM_MEMORY_COMPLETE, and TRIM_MEMORY_RUNNING_CRITICAL mean the process is close to being killed or the foreground app is starving, so those levels evict both maps completely through clearMemoryCache. TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_LOW are milder. For those I trim only the bitmap map, to half of its current size, with trimToSize(bitmap.size() / 2). LruCache then drops the least recently used bitmaps first. The remaining levels, TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN, leave both maps alone, because at those levels nothing is urgent and dropping bitmaps would only cost decode time later.

Why halve only bitmaps? The string map is sized per entry, so halving its count would free little actual memory while forcing disk reads for small JSON strings. The bitmap map's size() is in bytes because of sizeOf, so halving it halves the real footprint. I use the current size rather than maxSize() on purpose. Trimming to half of the maximum would often do nothing at all when the cache is only partly full.

Released memory only helps if it refills sensibly, and that shows a gap in the read path. Today getCache says outright that a hit from ACache is returned without being put back into map, and getBitmapCache behaves the same way. After a full release, every later read of the same key would go to ACache again: a file read for strings, and a file read plus a decode for bitmaps, on each call, until somebody calls put again. So on a disk hit, the value should be copied back into the matching LruCache. For strings I put the value into map only when ACache returned non-null. LruCache.put throws on null, and the surrounding catch would swallow that anyway, but an explicit check reads more honestly. For bitmaps, the same check comes before bitmap.put. The comment in getCache that claims there is no copy-back becomes false, so it has to be rewritten, and the class header needs to mention the refill and the memory-only release.

Here is a concrete case. Suppose "SearchNetworkHistory" was stored, and then the system sends level 80, TRIM_MEMORY_COMPLETE. Under the present code nothing can react short of clearCache, and that would lose the history. Under the new code, trimMemory(80) empties both maps and keeps ACache. The next getCache("SearchNetworkHistory") finds null in map, reads the JSON from ACache, puts it into map and returns it. The call after that is served from memory. A second case: the bitmap map holds bitmaps totalling 3,000,000 bytes and level 40, TRIM_MEMORY_BACKGROUND, arrives. trimToSize(1500000) evicts the oldest bitmaps until the total is at most 1,500,000 bytes, and the string map keeps every entry.

There are some edge cases in the read path. If map holds an empty string and ACache has nothing, getCache still returns null and puts nothing, as today. If ACache itself holds an empty string, it is returned and put into map. The next read treats that empty value as a miss again and reads ACache again, which is exactly the present result, so nothing gets worse. A null key still makes map.get throw inside the try, and the method still returns null. The odd value.equals("") check on a Bitmap stays as it is. It is always false, and changing it is not part of this task.

On a bitmap that ACache expired and deleted, getAsBitmap returns null, so nothing is promoted. trimToSize on an empty bitmap map is trimToSize(0), which evicts nothing because nothing is there. The result of size() / 2 is never negative, so no level makes trimToSize clear more than intended.

Locking stays simple. Both new methods are synchronized like every other instance method, so a trim cannot interleave with a get that is halfway through promoting a value. The nested calls into LruCache take that object's own lock, as the existing put and get calls already do.

Caller-visible changes: the two new public methods, and the fact that a disk hit now occupies memory afterwards. Return values of every existing method stay the same, so the search activities, DataCache, BitmapUtils and the existing test that puts and then reads "SearchNetworkHistory" all get what they get today. Wiring trimMemory into the Application's onTrimMemory and onLowMemory probably belongs in MainAppcation, and that still has to be checked there. This class only provides the hook. The new import is android.content.ComponentCallbacks2, which is part of the platform.

A test should pin down several things. After putCache and clearMemoryCache, getMap().size() is zero and getCache still returns the stored value. After that read, getMap().get(key) holds the value. clearCache still removes the value from both layers. trimMemory with TRIM_MEMORY_UI_HIDDEN changes no sizes, and trimMemory with TRIM_MEMORY_RUNNING_CRITICAL empties both maps.

@@ -1,11 +1,14 @@
 /*
  * Process-wide singleton holding two in-memory LruCache maps, one for strings and one for bitmaps,
  * each backed by the ACache store for the application. Writes go to both layers, and reads try
- * memory first and fall back to ACache. Every instance method is synchronized on the one instance,
+ * memory first and fall back to ACache; a hit from ACache is copied back into memory. The memory
+ * layer can be released on its own, through clearMemoryCache or trimMemory, while ACache keeps
+ * its data. Every instance method is synchronized on the one instance,
  * so calls from different threads run one at a time.
  */
 package com.melveren.yongche.model.cache;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -75,9 +78,34 @@
 	 * 清空缓存
 	 */
 	public synchronized void clearCache() {
+		clearMemoryCache();
+		ACache.get(MainAppcation.getInstance()).clear();
+	}
+
+	/**
+	 * 只清空内存缓存，ACache中的数据保留
+	 */
+	public synchronized void clearMemoryCache() {
 		map.evictAll();
 		bitmap.evictAll();
-		ACache.get(MainAppcation.getInstance()).clear();
+	}
+
+	/**
+	 * 按系统内存级别释放内存缓存，ACache中的数据保留
+	 * level 为 onTrimMemory 传入的值
+	 */
+	public synchronized void trimMemory(int level) {
+		// Severe pressure drops both memory maps; the data stays in ACache and comes back into
+		// memory on the next read.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			clearMemoryCache();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			// bitmap measures its size in bytes, so halving its current size halves the memory it
+			// holds. map counts entries and is left alone.
+			bitmap.trimToSize(bitmap.size() / 2);
+		}
 	}
 
 
@@ -90,10 +118,13 @@
 		try {
 			value = map.get(key);
 
-			// An empty memory value counts as a miss. A hit from ACache is returned without being
-			// put back into map.
+			// An empty memory value counts as a miss. A hit from ACache is put back into map, so
+			// entries released by clearMemoryCache or trimMemory return to memory on their next read.
 			if (null == value || value.equals("")) {
 				value = ACache.get(MainAppcation.getInstance()).getAsString(key);
+				if (null != value) {
+					map.put(key, value);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -124,6 +155,11 @@
 
 			if (null == value || value.equals("")) {
 				value = ACache.get(MainAppcation.getInstance()).getAsBitmap(key);
+				// A hit from ACache is put back into bitmap, so it is not decoded again on the
+				// next read.
+				if (null != value) {
+					bitmap.put(key, value);
+				}
 			}
 		} catch (Exception e) {
 		}
